The alarm log shows every recorded day, and under each day every position with its time. When someone wants to know when one particular position raised alarms, they have to scan every day by eye. They also have to skip over the sub-rows for all the other positions. Callers need a way to narrow the list to a single position. Only days that contain that position should appear, and under each such day only that position's sub-rows. It must be possible to go back to the full list, and with no position chosen the log must look exactly as it does today.

Today the adapter keeps one list, mItem, and every part of it reads that list directly. getCount returns mItem.size(), getItem returns mItem.get(position), and getView builds the row for mItem.get(position). The loop in getView runs over every index of getPos() and pairs each position with getTime().get(i). No step anywhere decides whether an entry or a sub-row belongs on screen. The only way to change what is shown is to clear the adapter and feed it a different set of AlarmHistory objects. The activity probably does not do that, since it only calls clearAll and addItem.

Filtering by position fits this adapter because position is the one field the rows repeat and pair with times. I want a setter that takes the position to keep, or null to show everything. The list and each row then follow that choice.

One option the code suggests is to filter only inside getView, skipping the sub-rows that do not match. That alone leaves days with no match on screen as a bare date header with an empty container, and getCount would still count them. So the filter has to act at two levels. Whole days drop out of the list when none of their positions match. Inside a kept day, only the matching sub-rows are added.

For the day level I keep a second list, mVisible, which holds the entries that pass the filter. getCount and getItem read from that list, and getView takes its entry from it as well. Recomputing the matches on every getCount call would also work. But ListView calls getCount often, and each check walks every position of every day. A cached list is simpler to reason about, and it only changes at three moments: when the filter changes, when the adapter is cleared, and when an item is added.

Those three moments are where the extra care goes. clearAll empties mVisible alongside mItem. addItem appends the item to mVisible only if it matches the current filter, so a filter set before loading still applies to what comes in. addItem still does not notify, which keeps the batching rule the header comment describes. The new setter rebuilds mVisible from mItem in the original order and then calls notifyDataSetChanged itself, because a filter change alters what is shown. clearAll leaves the filter in place, so reloading the log keeps the chosen position. The header comment needs a sentence saying this. A getter returns the current filter so a screen can show or restore it.

Matching uses String.valueOf on each getPos() entry compared with equals against the filter. The existing code passes those entries straight to TextView.setText and logs only the size of the list. Comparing string forms therefore matches exactly what the user sees in the alarm_pos text. The check is split into two helpers. One asks whether a whole entry has any matching index. The other asks whether index i matches, and it returns true for every index when the filter is null. getView uses the per-index helper, so with no filter the loop adds every sub-row just as before.

The pairing with getTime() stays keyed on the original index i. A skipped position therefore never shifts which time lands beside which position. The existing comment about getTime() needing at least as many entries as getPos() still holds. A filtered row reads only a subset of the same indices, so it can throw only where the unfiltered row would already have thrown.

Take two entries added in order. The first has date "2015-03-02", positions "A", "B", "A" and times "10:00", "11:00", "12:00". The second has date "2015-03-03" with the single position "B" at "09:00". With the current lines getCount is 2. The first row shows three sub-rows and the second shows one. With no filter set, the new lines give the same 2 rows and the same sub-rows. With the filter set to "A", getCount becomes 1, getItem(0) is the first entry, and its row shows "A 10:00" and "A 12:00". With the filter set to "C", the list is empty. Setting the filter back to null restores both days.

Edge cases are few. An entry with an empty getPos() list passes only when the filter is null, which matches today's behaviour of a date header with no sub-rows. getItemId still returns the position, which is now a position in the visible list. With no filter the visible list equals mItem, so it is unchanged for the current caller. A test should load the two entries above and check getCount and getItem for each filter value. It should check that addItem after setting a filter counts only matching items, and that clearAll followed by adds keeps the filter.

@@ -3,6 +3,8 @@
  * and, below it, one sub-row per position that pairs getPos().get(i) with getTime().get(i).
  * clearAll empties the list and refreshes the view. addItem only appends, so callers call
  * notifyDataSetChanged after a batch of adds. Every row is disabled, so taps on rows do nothing.
+ * setPosFilter limits the list to entries holding that position and shows only its sub-rows;
+ * null shows everything. The filter survives clearAll and applies to items added later.
  * getView inflates a new row on every call and does not reuse convertView.
  */
 package com.welvorix.dp3k.launch;
@@ -24,17 +26,53 @@
 public class AlarmLogAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AlarmHistory> mItem;
+	private List<AlarmHistory> mVisible;
+	private String mPosFilter;
 	private Context mContext;
 	public AlarmLogAdapter(Context context) {
 		mContext=context;
 		mInflater = LayoutInflater.from(context);
 		mItem = new ArrayList<AlarmHistory>();
+		mVisible = new ArrayList<AlarmHistory>();
 	}
 
 	public void clearAll() {
 		mItem.clear();
+		mVisible.clear();
 		Log.i("Alarm", "size: "+mItem.size());
 		notifyDataSetChanged();
+	}
+
+	public void setPosFilter(String pos) {
+		mPosFilter = pos;
+		mVisible.clear();
+		for(AlarmHistory item : mItem){
+			if(matchesFilter(item)){
+				mVisible.add(item);
+			}
+		}
+		Log.i("Alarm", "filter: "+pos+", visible: "+mVisible.size());
+		notifyDataSetChanged();
+	}
+
+	public String getPosFilter() {
+		return mPosFilter;
+	}
+
+	private boolean matchesFilter(AlarmHistory item) {
+		if(mPosFilter==null){
+			return true;
+		}
+		for(int i=0;i<item.getPos().size();i++){
+			if(matchesFilter(item, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(AlarmHistory item, int i) {
+		return mPosFilter==null || mPosFilter.equals(String.valueOf(item.getPos().get(i)));
 	}
 
 	@Override
@@ -49,16 +87,19 @@
 
 	@Override
 	public int getCount() {
-		return mItem.size();
+		return mVisible.size();
 	}
 
 	public void addItem(AlarmHistory item){
 		mItem.add(item);
+		if(matchesFilter(item)){
+			mVisible.add(item);
+		}
 		Log.i("Alarm", "item=> Date: "+item.getDate()+", pos: "+item.getPos().size()+", itemsize(): "+mItem.size());
 	}
 	@Override
 	public Object getItem(int position) {
-		return mItem.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -75,19 +116,24 @@
 		// The row was just inflated, so this clears any children the layout file placed in the
 		// container before the sub-rows are added.
 		alarmHolder.lv.removeAllViews();
-		alarmHolder.tv.setText(mItem.get(position).getDate());
+		AlarmHistory item = mVisible.get(position);
+		alarmHolder.tv.setText(item.getDate());
 		// getTime() needs at least as many entries as getPos(), or get(i) throws.
-		for(int i=0;i<mItem.get(position).getPos().size();i++){
+		// With a position filter set, only the sub-rows for that position are added.
+		for(int i=0;i<item.getPos().size();i++){
+			if(!matchesFilter(item, i)){
+				continue;
+			}
 			LayoutInflater inflater = LayoutInflater.from(v.getContext());
 			View vv = inflater.inflate(R.layout.alarm_log_content, null);
 			TextView t1=(TextView)vv.findViewById(R.id.alarm_pos);
-			t1.setText(mItem.get(position).getPos().get(i));
+			t1.setText(item.getPos().get(i));
 			TextView t2=(TextView)vv.findViewById(R.id.alarm_time);
-			t2.setText(mItem.get(position).getTime().get(i));
+			t2.setText(item.getTime().get(i));
 			alarmHolder.lv.addView(vv);
 		}
 		alarmHolder.lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		Log.e("Alarm", mItem.get(position).getDate()+", position: "+ position);
+		Log.e("Alarm", item.getDate()+", position: "+ position);
 		return v;
 	}
 }
